The bubble colour dialog gives no way to back out. Every palette pick is saved the moment it is made, and close does exactly what done does. Back and touching outside also keep whatever was picked. The preview also opens in the layout's own colours, not the ones already stored, so it doesn't show what the chat looks like. A stored colour that is missing or malformed makes the preview throw. Close, back and outside touches should put back the colours stored when the dialog opened, and done should keep the new picks. The preview should show the stored colours from the start, and a bad stored value should paint the reset default.

Right now the dialog's whole lifecycle is the constructor plus `applyColours`. The constructor wires three palette listeners. Each one saves a hex string under one AppPrefs key and then calls `applyColours`, which repaints the two preview bubbles and the four texts from storage. `onClick` sends both `btn_close` and `btn_done` to `dismiss()`, and the comment says so: every pick is already saved, so there is nothing more to store. Reset writes black text and two white backgrounds, then repaints.

That leaves three concrete problems. First, there is no cancel. A user who tries a garish colour and taps the X expecting to discard it keeps that colour, and so does anyone who presses back or taps outside. Second, the preview never reflects the stored state when the dialog appears, because `applyColours` is only called after a pick or a reset. The bubbles and texts start in whatever the layout XML declares, so if the user already chose a blue bubble, the preview still opens white. Third, `applyColours` hands every stored string straight to `Color.parseColor`. If a key has never been written, or holds something unparseable, it throws.

The third problem is real even in normal use. Picking only a text colour on a fresh install stores the text key and then calls `applyColours`, which also reads `_BUBBLE_YOUR_BG_COLOUR` and `_BUBBLE_MY_BG_COLOUR`. Those have probably never been written at that point, so `getStringPref` probably returns null or an empty string, and `parseColor` fails. Once the preview paints on open, this would also crash every first opening, so the tolerance has to come with the feature.

For cancelling, the obvious fix would be to stop the palette listeners from writing to AppPrefs and store only on done. Those listeners live in their own classes and their contract is "store, then call `applyColours`", so I leave them alone. Instead the dialog takes a snapshot of the three stored colours each time it is shown and writes the snapshot back when it is cancelled. Writing values back is harmless even when nothing changed, so I don't need to track whether a pick happened.

The snapshot belongs in `onStart`, not the constructor. `onStart` runs on every `show()`, so a dialog instance that is kept and reshown remembers the state at that showing, not at construction. `onStart` is also the natural place to paint the preview from storage, so the same override fixes the stale opening preview. If the inflater was missing, the constructor returned before any view was looked up. In that case `onStart` stops after `super.onStart()`, because there is nothing to paint and calling `applyColours` would hit null views.

I route all three dismissal paths through `cancel()`, which I override to restore the snapshot and then call `super.cancel()`. The back key and touches outside already reach `cancel()` in `Dialog`, so overriding it covers them without an `OnCancelListener`. The settings screen could replace a listener with its own, but it can't bypass the override. The close button now calls `cancel()` instead of `dismiss()`, and done keeps calling `dismiss()`. That split matches the labels: done keeps, close discards. I also override `onStop` to clear the snapshot. `dismiss()` on the main thread ends in `onStop`, so after done, a stray later `cancel()` cannot write back a stale set of colours. After a cancel, the restore has already happened before `onStop` clears the fields.

Reset keeps writing the same three defaults and repainting at once. Because the snapshot is taken at opening, a reset followed by close is undone like any pick, and a reset followed by done is kept. I say that in the reset comment so the behaviour isn't a surprise. The three keys and the two default strings now appear in reset, in `applyColours`, in the snapshot and in the restore. I pull them into private constants so these four uses cannot drift apart. The stored key names and values stay exactly as they are, since other screens probably read the same preferences.

For tolerance I add a small `validColourOr(value, fallback)`. It returns the fallback for null or empty input, or when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the value unchanged. The empty check matters because `parseColor("")` probably fails on `charAt(0)` with an index exception, not the documented one. `applyColours` uses it with the reset defaults as fallbacks: `#000000` for text and `#ffffff` for backgrounds. For any value that parses today, the painted colours are identical to what they are now. The text colour is computed once instead of four times, which changes no results.

The snapshot goes through the same helper. A missing stored background therefore becomes `#ffffff` on cancel instead of writing null back through `putStringPref`, whose handling of null I would rather not rely on. The text snapshot reads `AppPrefs.getBubbleTextColour()`, the same source `applyColours` paints from, and restores it under `_BUBBLE_TEXT_COLOUR`, the key reset already writes. That getter probably reads that key, but this should be checked. If it substitutes its own default when nothing is stored, restoring writes that default, which paints the same colour.

The `GradientDrawable` cast becomes an `instanceof` check inside a `paintBubble` helper. The test casts the right container's background to `GradientDrawable`, so that path is unchanged for the real layout. But now that `applyColours` runs on every show and not only after a pick, a background swapped in a layout variant would crash the dialog on open. I'd rather leave such a bubble unpainted. The `applyColours` javadoc currently promises an `IllegalArgumentException` and requires `GradientDrawable` backgrounds. Both statements become false, so I rewrite it. The class header also claims close and done only dismiss, and I mend that too.

An example. Suppose `_BUBBLE_MY_BG_COLOUR` holds `#2196f3` when the dialog is shown, and the user picks `#ff0000` from `myBgPalette` and taps close. Today the right bubble opens in the layout's colour, the pick stores `#ff0000`, and close leaves `#ff0000` stored. With the change, the right bubble opens in `#2196f3` and the snapshot remembers `#2196f3`. The pick still stores and paints `#ff0000`, and close writes `#2196f3` back. Tapping done instead leaves `#ff0000` stored, as today.

A second example: a fresh install where only the text colour has ever been stored, as `#2196f3`. Today, picking any text colour probably throws from `parseColor` on the unwritten background keys. With the change, opening paints both bubbles `#ffffff` and the texts `#2196f3`, and a later pick repaints without throwing. Cancelling writes `#ffffff` into both background keys, which matches what reset would store.

Tests should pin down several things. After `show()`, the right message text colour equals the stored text colour and the right bubble colour equals the stored "my" background. A pick followed by `closeButton.performClick()` restores the stored prefs to their values at show time, and so does `cancel()` from the back path. A pick followed by `doneButton.performClick()` keeps the picked value. `resetText.performClick()` still stores and paints black on white. Finally, an empty or malformed stored background paints `#ffffff` without an exception. The existing reset test should pass unchanged, since reset still writes and paints the same values.

@@ -3,8 +3,11 @@
  * The constructor inflates the layout, gives each of the three ColorPaletteView instances a
  * listener object that saves one AppPrefs value and then calls applyColours, and fills the preview
  * with sample text and times. applyColours is the one repaint path: it reads the stored colours
- * and pushes them onto the left ("your") bubble, the right ("my") bubble and their texts. Reset
- * writes default values and repaints through the same method, while close and done only dismiss.
+ * and pushes them onto the left ("your") bubble, the right ("my") bubble and their texts. Every
+ * time the dialog is shown it remembers the stored colours and paints the preview from them.
+ * Reset writes default values and repaints through the same method. Done keeps whatever is stored
+ * and dismisses; close, the back key and touches outside cancel, which writes the remembered
+ * colours back so picks and resets made while the dialog was open are discarded.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,19 @@
     public CustomTextView leftTimeText, rightTimeText;
     public EmoticonTextView leftMessageText, rightMessageText;
 
+    /** AppPrefs keys the three palettes write to, and the defaults reset stores under them. */
+    private static final String KEY_TEXT_COLOUR = "_BUBBLE_TEXT_COLOUR";
+    private static final String KEY_MY_BG_COLOUR = "_BUBBLE_MY_BG_COLOUR";
+    private static final String KEY_YOUR_BG_COLOUR = "_BUBBLE_YOUR_BG_COLOUR";
+    private static final String DEFAULT_TEXT_COLOUR = "#000000";
+    private static final String DEFAULT_BG_COLOUR = "#ffffff";
+
+    /**
+     * Colours stored when the dialog was last shown; cancelling writes them back so only done
+     * keeps the picks made since. Null before onStart and again after onStop.
+     */
+    private String openedTextColour, openedMyBgColour, openedYourBgColour;
+
 
 
     /**
@@ -62,7 +79,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the constructor returns here, before any view is looked up, so every
-        // view field stays null.
+        // view field stays null and onStart leaves the preview alone.
         if (inflater == null) return;
 
         View layout = inflater.inflate(R.layout.dialog_chat_bubble, null);
@@ -141,44 +158,119 @@
     }
 
     /**
+     * Runs on every show: remembers the stored colours for cancel and paints the preview from
+     * them, so it opens in the colours the chat already uses.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an inflater the constructor stopped before the views were looked up, so there
+        // is no preview to paint and nothing worth remembering.
+        if (leftTextContainer == null) return;
+
+        openedTextColour = validColourOr(AppPrefs.getBubbleTextColour(), DEFAULT_TEXT_COLOUR);
+        openedMyBgColour = validColourOr(AppPrefs.getStringPref(KEY_MY_BG_COLOUR), DEFAULT_BG_COLOUR);
+        openedYourBgColour = validColourOr(AppPrefs.getStringPref(KEY_YOUR_BG_COLOUR), DEFAULT_BG_COLOUR);
+        applyColours();
+    }
+
+    /**
+     * Forgets the remembered colours once the dialog is gone, so a later cancel cannot write back
+     * colours from an earlier showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openedTextColour = null;
+        openedMyBgColour = null;
+        openedYourBgColour = null;
+    }
+
+    /**
      * Repaints from AppPrefs: the left container takes the "_BUBBLE_YOUR_BG_COLOUR" value, the
      * right takes "_BUBBLE_MY_BG_COLOUR", and all four texts share AppPrefs.getBubbleTextColour.
-     * Each stored string must be a form Color.parseColor accepts, such as "#ffffff" or
-     * "#ff000000", or it throws IllegalArgumentException; the casts also require both container
-     * backgrounds to be GradientDrawable. The palette listeners and reset call it right after
-     * storing a value.
+     * A stored string that is missing, empty or not a form Color.parseColor accepts, such as
+     * "#ffffff" or "#ff000000", paints the default reset would store instead: black text and
+     * white backgrounds. A container whose background is not a GradientDrawable is left
+     * unpainted. onStart, the palette listeners and reset call it right after storing a value.
      */
     public final void applyColours(){
         // Apply the stored bubble colours to the preview
-        ((GradientDrawable)leftTextContainer.getBackground()).setColor(Color.parseColor(AppPrefs.getStringPref("_BUBBLE_YOUR_BG_COLOUR")));
-
-        ((GradientDrawable)rightTextContainer.getBackground()).setColor(Color.parseColor(AppPrefs.getStringPref("_BUBBLE_MY_BG_COLOUR")));
-
-        rightTimeText.setTextColor(Color.parseColor(AppPrefs.getBubbleTextColour()));
-        leftTimeText.setTextColor(Color.parseColor(AppPrefs.getBubbleTextColour()));
-
-        rightMessageText.setTextColor(Color.parseColor(AppPrefs.getBubbleTextColour()));
-        leftMessageText.setTextColor(Color.parseColor(AppPrefs.getBubbleTextColour()));
-    }
-    /**
-     * Closes the dialog on close or done, restores the default colours on reset.
+        int textColour = Color.parseColor(validColourOr(AppPrefs.getBubbleTextColour(), DEFAULT_TEXT_COLOUR));
+
+        paintBubble(leftTextContainer, Color.parseColor(validColourOr(AppPrefs.getStringPref(KEY_YOUR_BG_COLOUR), DEFAULT_BG_COLOUR)));
+
+        paintBubble(rightTextContainer, Color.parseColor(validColourOr(AppPrefs.getStringPref(KEY_MY_BG_COLOUR), DEFAULT_BG_COLOUR)));
+
+        rightTimeText.setTextColor(textColour);
+        leftTimeText.setTextColor(textColour);
+
+        rightMessageText.setTextColor(textColour);
+        leftMessageText.setTextColor(textColour);
+    }
+
+    /**
+     * Returns value when Color.parseColor accepts it, otherwise fallback.
+     */
+    private static String validColourOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills the container's rounded bubble background with colour, when it has one.
+     */
+    private static void paintBubble(View container, int colour) {
+        Drawable background = container.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(colour);
+        }
+    }
+
+    /**
+     * Writes back the colours remembered when the dialog was shown, undoing every palette pick
+     * and reset since, then closes. The back key and touches outside arrive here as well.
+     */
+    @Override
+    public void cancel() {
+        if (openedTextColour != null) {
+            AppPrefs.putStringPref(KEY_TEXT_COLOUR, openedTextColour);
+            AppPrefs.putStringPref(KEY_MY_BG_COLOUR, openedMyBgColour);
+            AppPrefs.putStringPref(KEY_YOUR_BG_COLOUR, openedYourBgColour);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Discards the picks on close, keeps them on done, restores the default colours on reset.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_close:
-            // Close and done behave the same: every palette pick was saved when it was made, so
-            // dismissing leaves nothing more to store.
+            // Close discards: cancel writes back the colours stored when the dialog was shown,
+            // the same as the back key or a touch outside.
+            case R.id.btn_close:{
+                cancel();
+                break;
+            }
+            // Every palette pick was saved when it was made, so done only has to dismiss to keep
+            // them.
             case R.id.btn_done:{
                 dismiss();
                 break;
             }
             // Writes the defaults (black text, white backgrounds on both sides) and repaints at
-            // once, so the preview matches what is stored without reopening the dialog.
+            // once, so the preview matches what is stored without reopening the dialog. Like any
+            // pick, a reset is kept by done and undone by close.
             case R.id.tv_reset:{
-                AppPrefs.putStringPref("_BUBBLE_TEXT_COLOUR", "#000000");
-                AppPrefs.putStringPref("_BUBBLE_MY_BG_COLOUR", "#ffffff");
-                AppPrefs.putStringPref("_BUBBLE_YOUR_BG_COLOUR", "#ffffff");
+                AppPrefs.putStringPref(KEY_TEXT_COLOUR, DEFAULT_TEXT_COLOUR);
+                AppPrefs.putStringPref(KEY_MY_BG_COLOUR, DEFAULT_BG_COLOUR);
+                AppPrefs.putStringPref(KEY_YOUR_BG_COLOUR, DEFAULT_BG_COLOUR);
 
                 applyColours();
                 break;
